For pay bills of the synchronous, cash and digital-currency bill types, the account list only offers accounts in the bill's currency. The payee bank tab still lists every bank row of the customer or supplier, whatever its currency. A user can therefore pick a payee bank account in a currency the bill cannot pay.

For those bill types, the payee bank tab should only offer rows in the bill's currency, plus rows that carry no currency. If no row is left and the user confirms on that tab, the form should return an empty result, the same as confirming on the account tab with nothing selected.

Today the form narrows its two tabs by different rules. `showBankInfo` checks whether the source bill is "pay" and whether the bill type is one of `PAYBILL_SYN`, `PAYBILL_CASH` or `PAYBILL_DCEP`. If so, it loads the `currency` custom parameter and adds a `currency.fbasedataid.id` condition to the account list. `showEntryBank` reads the payee's `entry_bank` rows and copies every one of them into the customer or supplier grid. That grid has its own currency column (`currency` / `scurrency`), but nothing compares it with the bill's currency.

So on a cash pay bill in one currency, the second tab happily offers a supplier bank row held in another currency. `btnOk` returns its entry id, and the bill ends up paying to an account that the account tab would never have allowed. The gap comes from the currency decision living inline in `showBankInfo`, where the bank-row loader cannot reach it.

I want the decision "which currency, if any, restricts this choice" made once and used by both tabs. I will lift the bill-type and currency lookup out of `showBankInfo` into a private helper that returns the currency id as a `Long`, or null when no restriction applies. The helper keeps the existing checks in the same order:
- a non-"pay" source bill gives null;
- a missing bill type, or one outside the three constants, gives null;
- a currency that does not load gives null;
- otherwise it gives `currency.getLong("id")`, the same value the old filter used.

`afterCreateNewData` calls the helper once and passes the result to both `showBankInfo` and `showEntryBank`. The other option was to call the helper inside each of the two methods. That would load the bill type and currency twice for every opening of the form, and it leaves room for the two tabs to drift apart again. Passing one value makes it obvious that both tabs follow the same currency. The comment there says the two calls do not depend on each other. I will amend it to say that, apart from the shared currency, they still do not, because the controls they fill are still separate.

In `showBankInfo` the whole inline block shrinks to one null check that adds the same `currency.fbasedataid.id` condition with the passed id. The filter order stays as the javadoc describes: status, org accounts, currency, then `setDcepFilter`. I will add a sentence to the javadoc noting that the currency condition depends on the parameter being non-null. The local `sourceBill` in `showBankInfo` existed only for this block, so it goes with it. `setDcepFilter` reads `sourcebill` on its own and is untouched.

For the bank rows I add a second small helper. It decides whether one `entry_bank` row is usable for a given currency id:
- a null currency id accepts every row, so nothing changes for other bill types or receive bills;
- a row whose `currency` reference is missing, or has a null key, is also accepted, since such a row is not tied to any currency and rejecting it would hide accounts the user may legitimately want;
- otherwise the row's currency key is compared as a long, converted through its string form the same way the org key is already converted in `showBankInfo`.

In `showEntryBank` I first collect the usable rows into a list and then iterate that list instead of `entryBank`. The row-filling body with its customer and supplier field keys stays exactly as it is. The guard `entryBank != null && entryBank.size() > 0` deliberately still looks at the unfiltered collection, so its comment about payees without bank rows remains accurate.

This has one consequence. When the payee does have rows but none matches the currency, the grid is still cleared and simply stays empty. I prefer that to leaving stale rows or silently showing wrong-currency ones, and I will extend the comment on the clear call to say so.

The unconditional `setEntryCurrentRowIndex(entityName, 0)` now has to be guarded. An emptied grid has no row 0 to select, so the call only runs when the usable list is non-empty. `updateView` still runs either way so the cleared grid is redrawn.

That leads to `btnOk`. On tab "2" it currently reads `getEntryCurrentRowIndex` for the grid and then `getValue` for `entryid` or `sentryid` at that index, without checking whether the grid has any rows. With an empty grid the index is probably -1. Reading a value there either fails or yields nothing meaningful, while the map still gets `entity` set to `bd_customer` or `bd_supplier`.

Filtering makes an empty grid a normal outcome rather than a rare one, so I restructure the branch. It picks the grid name, id field and entity name per customer flag. It then only puts `id` and `entity` into the map when the current row index lies within the grid's row count, which I read through `getEntryEntity(gridName).size()` since `getEntryEntity` is already used on this model. An empty map is exactly what tab "1" already returns when no list row is selected, and the existing closing comment already says the map may be empty. A parent that gets an empty map from this form must already cope with it for the account tab.

That is also the one difference a caller can notice besides the narrower grid: confirming on the bank tab with no row now returns an empty map instead of an entity with a missing id.

A worked example. Take a cash pay bill whose custom parameters give currency id 1, and a supplier with three `entry_bank` rows: the first in currency 1, the second in currency 2, the third with no currency.
- Today the supplier grid shows all three rows, and the first is current.
- With the change, the helper returns 1. The first and third rows are kept and the second is dropped. The grid shows two rows, the first kept row is current, and confirming returns its entry id with `bd_supplier`.
- The account list gets the same `currency.fbasedataid.id = 1` condition it gets today.

A second example uses the same supplier on a pay bill whose type is none of the three constants, or on a "rec" bill. The helper returns null, no currency condition reaches the account list (as today), and all three rows appear (as today). Behaviour is unchanged outside the currency-bound bill types.

A third case is a customer whose only bank row is in currency 2, again on a currency-1 cash bill. The grid is cleared and stays empty, no current row is set, and confirming on that tab returns an empty map instead of a half-filled one.

Tests should pin down four things:
- both tabs use one currency decision: a currency-bound pay bill adds the condition to the list and filters the rows, while other bill types or a missing currency do neither;
- rows without a currency survive the filter;
- the first surviving row, not the first original row, becomes current;
- confirming on the bank tab with an emptied grid returns an empty map and still closes the view.

The `isCustomer` unboxing requirement and the field keys of both grids are unaffected.

I also refresh the class header so it mentions that the payee rows are narrowed to the bill's currency for those bill types. The changes need only `ArrayList`, `List`, `DynamicObject`, `FormShowParameter`, `BusinessDataServiceHelper` and `BillTypeConstants`, all already imported, so no imports change.

@@ -2,7 +2,9 @@
  * Lets the user pick either a bank account from a filtered list or one of the payee's bank entry
  * rows, and returns the choice to the calling form. On new data it appends QFilters, built from
  * the form's custom parameters, to the account list. It also fills the customer or supplier entry
- * grid from the payee's entry_bank rows. Switching tabs records the active tab in the showtab
+ * grid from the payee's entry_bank rows, keeping only rows in the bill's currency or without a
+ * currency when the account list is narrowed to that currency. Switching tabs records the active
+ * tab in the showtab
  * field, and the OK button reads that field to decide which selection to return before closing the
  * view.
  */
@@ -51,10 +53,13 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
+		// The currency restriction is worked out once and shared, so the account list and the
+		// payee's bank rows are always narrowed to the same currency.
+		Long currencyId = this.getRestrictedCurrencyId(this.getView().getFormShowParameter());
 		// The account-list filters and the payee's bank rows are set on different controls, so
-		// these two calls do not depend on each other.
-		this.showBankInfo();
-		this.showEntryBank();
+		// apart from the shared currency these two calls do not depend on each other.
+		this.showBankInfo(currencyId);
+		this.showEntryBank(currencyId);
 	}
 
 	@Override
@@ -67,7 +72,7 @@
 		tab.addTabSelectListener(this);
 	}
 
-	private void showEntryBank() {
+	private void showEntryBank(Long currencyId) {
 		FormShowParameter fsp = this.getView().getFormShowParameter();
 		// The caller must pass isCustomer, because it is unboxed by the if below.
 		Boolean isCustomer = (Boolean) fsp.getCustomParam("isCustomer");
@@ -93,11 +98,22 @@
 		// fields listed above.
 		DynamicObject payee = BusinessDataServiceHelper.loadSingle(payeeId, type, selectProperties);
 		DynamicObjectCollection entryBank = payee.getDynamicObjectCollection("entry_bank");
+		// For the currency-bound pay bill types only rows in the bill's currency, or rows without
+		// a currency, can be chosen; otherwise every row is kept.
+		List<DynamicObject> usableRows = new ArrayList<DynamicObject>();
+		if (entryBank != null) {
+			for (DynamicObject entry : entryBank) {
+				if (this.matchesCurrency(entry, currencyId)) {
+					usableRows.add(entry);
+				}
+			}
+		}
 		// When the payee has no bank rows the grid is left as it was.
 		if (entryBank != null && entryBank.size() > 0) {
-			// Clearing first keeps a reload from adding the same bank rows twice.
+			// Clearing first keeps a reload from adding the same bank rows twice. It also runs
+			// when no row matches the currency, so the grid then stays empty.
 			this.getModel().getEntryEntity(entityName).clear();
-			for (DynamicObject entry : entryBank) {
+			for (DynamicObject entry : usableRows) {
 				int newEntryRow = this.getModel().createNewEntryRow(entityName);
 				if (isCustomer) {
 					this.getModel().setValue("entryid", entry.getPkValue(), newEntryRow);
@@ -125,8 +141,10 @@
 				}
 			}
 			// Selecting the first row gives btnOk a current row even if the user confirms without
-			// clicking one.
-			this.getModel().setEntryCurrentRowIndex(entityName, 0);
+			// clicking one; an emptied grid has no row to select.
+			if (!usableRows.isEmpty()) {
+				this.getModel().setEntryCurrentRowIndex(entityName, 0);
+			}
 			this.getView().updateView(entityName);
 		}
 	}
@@ -134,9 +152,10 @@
 	/**
 	 * Builds the billlistap filters in order: account status, then the accounts usable by the
 	 * internal org, then the currency for certain pay bill types, and finally the
-	 * electronic-payment conditions from setDcepFilter.
+	 * electronic-payment conditions from setDcepFilter. The currency condition is added only when
+	 * currencyId is not null.
 	 */
-	private void showBankInfo() {
+	private void showBankInfo(Long currencyId) {
 		FormShowParameter fsp = this.getView().getFormShowParameter();
 		Object internalOrgId = fsp.getCustomParam("internalOrg");
 		DynamicObject internalOrg = BusinessDataServiceHelper.loadSingle(internalOrgId, "bos_org", "id");
@@ -155,21 +174,8 @@
 			QFilter accountAuthAssignFilter = new QFilter("id", "in", accountIdList);
 			filters.add(accountAuthAssignFilter);
 		}
-		String sourceBill = (String) fsp.getCustomParam("sourcebill");
-		if ("pay".equalsIgnoreCase(sourceBill)) {
-			Object billTypeId = fsp.getCustomParam("billtype");
-			DynamicObject billType = BusinessDataServiceHelper.loadSingle(billTypeId, "bos_billtype", "id");
-			// Only the three listed pay bill types narrow the list to the bill's currency, and for
-			// other bill types accounts of any currency are shown.
-			if (billType != null && (BillTypeConstants.PAYBILL_SYN.equals(billType.getPkValue())
-					|| BillTypeConstants.PAYBILL_CASH.equals(billType.getPkValue())
-					|| BillTypeConstants.PAYBILL_DCEP.equals(billType.getPkValue()))) {
-				Object currencyId = fsp.getCustomParam("currency");
-				DynamicObject currency = BusinessDataServiceHelper.loadSingle(currencyId, "bd_currency", "id");
-				if (currency != null) {
-					filters.add(new QFilter("currency.fbasedataid.id", "=", currency.getLong("id")));
-				}
-			}
+		if (currencyId != null) {
+			filters.add(new QFilter("currency.fbasedataid.id", "=", currencyId));
 		}
 		//数字人民币
 		this.setDcepFilter(filters);
@@ -177,6 +183,44 @@
 		// Appended to the list control's own filter parameter, so the conditions apply when the
 		// list queries its rows.
 		billList.getFilterParameter().getQFilters().addAll(filters);
+	}
+
+	/**
+	 * Returns the bill's currency id when the caller is a pay bill of one of the three pay bill
+	 * types that narrow the choice to the bill's currency, and null otherwise.
+	 */
+	private Long getRestrictedCurrencyId(FormShowParameter fsp) {
+		String sourceBill = (String) fsp.getCustomParam("sourcebill");
+		if (!"pay".equalsIgnoreCase(sourceBill)) {
+			return null;
+		}
+		Object billTypeId = fsp.getCustomParam("billtype");
+		DynamicObject billType = BusinessDataServiceHelper.loadSingle(billTypeId, "bos_billtype", "id");
+		// Only the three listed pay bill types narrow the choice to the bill's currency, and for
+		// other bill types accounts and bank rows of any currency are shown.
+		if (billType == null || !(BillTypeConstants.PAYBILL_SYN.equals(billType.getPkValue())
+				|| BillTypeConstants.PAYBILL_CASH.equals(billType.getPkValue())
+				|| BillTypeConstants.PAYBILL_DCEP.equals(billType.getPkValue()))) {
+			return null;
+		}
+		Object currencyId = fsp.getCustomParam("currency");
+		DynamicObject currency = BusinessDataServiceHelper.loadSingle(currencyId, "bd_currency", "id");
+		return currency == null ? null : currency.getLong("id");
+	}
+
+	/**
+	 * Tells whether a payee bank row may be offered for the given currency. A null currency id
+	 * accepts every row, and a row without a currency is always accepted.
+	 */
+	private boolean matchesCurrency(DynamicObject entry, Long currencyId) {
+		if (currencyId == null) {
+			return true;
+		}
+		DynamicObject currency = entry.getDynamicObject("currency");
+		if (currency == null || currency.getPkValue() == null) {
+			return true;
+		}
+		return currencyId.longValue() == Long.parseLong(currency.getPkValue().toString());
 	}
 
 	//数字人民币支付
@@ -308,24 +352,29 @@
 				returnData.put("id", row.getPrimaryKeyValue());
 			}
 		} else if ("2".equalsIgnoreCase(showTab)) {
-			Object entryId;
 			FormShowParameter fsp = this.getView().getFormShowParameter();
 			Boolean isCustomer = (Boolean) fsp.getCustomParam("isCustomer");
 			String entityName = "";
-			int rowIndex;
+			String gridName = "";
+			String idField = "";
 			if (isCustomer) {
-				// Reads the grid's current row, which showEntryBank sets to the first row.
-				rowIndex = this.getModel().getEntryCurrentRowIndex("customerentrybank");
-				entryId = this.getModel().getValue("entryid", rowIndex);
+				gridName = "customerentrybank";
+				idField = "entryid";
 				entityName = "bd_customer";
 			} else {
-				rowIndex = this.getModel().getEntryCurrentRowIndex("supplierentrybank");
-				entryId = this.getModel().getValue("sentryid", rowIndex);
+				gridName = "supplierentrybank";
+				idField = "sentryid";
 				entityName = "bd_supplier";
 			}
 
-			returnData.put("id", entryId);
-			returnData.put("entity", entityName);
+			// Reads the grid's current row, which showEntryBank sets to the first row. When no
+			// bank row is left, for example because none matches the bill's currency, nothing is
+			// put into the map, just as on the account tab without a selection.
+			int rowIndex = this.getModel().getEntryCurrentRowIndex(gridName);
+			if (rowIndex >= 0 && rowIndex < this.getModel().getEntryEntity(gridName).size()) {
+				returnData.put("id", this.getModel().getValue(idField, rowIndex));
+				returnData.put("entity", entityName);
+			}
 		}
 
 		// The map is returned even when it is empty, for example when no list row was selected,
